The "rpc" bridge's handling of `requestData` is too literal for what pages actually send.

- A page that sends the payload as a string holding a JSON object, such as `{"a":1}`, gets a one-element array containing that text as a string. The RPC layer receives `["{\"a\":1}"]` instead of the object.
- A bare number or boolean is passed on as `5` or `true`, which is not an array at all.
- A string array with a leading space is wrapped as a string.

We want all of these normalised into the JSON array the RPC layer expects. Malformed text should still be forwarded as a plain string, and a missing key should behave exactly as today.

When a page raises an "rpc" event, `getData` builds the request payload from the `requestData` entry of the event's param. It has four branches.

- A `JSONArray` is used as it is.
- A `JSONObject` is serialised and wrapped in brackets.
- A `String` is passed through if it starts with "[". Otherwise it goes into a fresh `JSONArray` as a single string element.
- Anything else falls back to `obj.getString("requestData")`.

The result is always meant to be a JSON array string, as the method's own comment says, but several inputs do not get there.

The clearest gap is a string that holds a JSON object. Pages often stringify their payload before handing it to the bridge. So `requestData` can arrive as the text `{"a":1}` rather than as a parsed object. Today that text does not start with "[", so it is wrapped as a string. The output is `["{\"a\":1}"]`: an array whose only element is a quoted, escaped string. That is almost certainly not what the RPC behind `operationType` expects, because the same payload sent unstringified yields `[{"a":1}]`.

The second gap is scalars. A number or boolean reaches the last branch, and `getString` turns it into plain text. A `requestData` of 5 produces "5" and true produces "true". Neither is an array, so the method breaks its own promise for these inputs.

The third gap is whitespace. The "[" check looks at the very first character, so " [1,2]" is treated as an ordinary string and becomes `[" [1,2]"]`. A stray leading space or newline from a template is enough to change the meaning of the payload.

For strings, I want one rule. Trim first, then look at the first character:
- After trimming, a string starting with "[" is returned trimmed and, as before, unchecked.
- A string starting with "{" is checked by parsing it with fastjson's `JSON.parseObject`. If it parses, the trimmed text itself is wrapped as "[" + text + "]".
- Anything else, including a "{" string that fails to parse, is wrapped as a one-element string array of the original, untrimmed text. That is exactly what happens today.

This rule lives in a small helper, `normaliseString`, so `getData` keeps its shape. A second helper, `isJsonObject`, confines the try/catch to one place.

I thought about building the result from the parsed object instead of the original text, as the `JSONObject` branch does with `toJSONString`. I prefer wrapping the trimmed text. Re-serialising through fastjson may reorder keys and reformat numbers, and the page's own text is already valid JSON once the parse succeeds. The parse is used only as a check.

I also considered validating strings that start with "[" in the same way. I leave that alone. The existing comment says such strings pass through unchecked, and a page that already sends array text is probably relying on exactly that. Only the trimming changes for them.

Malformed input must not throw out of `getData`. That would abort `onAutoLogin` and leave the page with no reply at all. fastjson reports syntax errors as `JSONException`, so `isJsonObject` catches that and returns false, and the text then falls back to the string wrapping. I catch `JSONException` rather than every runtime exception so that genuine bugs still surface. Whether fastjson rejects every kind of trailing garbage after a closing brace still has to be checked. Where it tolerates it, such text is wrapped as it stands, which is no worse than today's result for that input.

Scalars get their own branch before the fallback. A `Number` or `Boolean` is added to a new `JSONArray`, and its `toJSONString` is used, exactly as the string case already builds its array. So 5 becomes "[5]" and true becomes "[true]". Decimal values come out in fastjson's normal number form. The final else keeps its `getString` fallback for whatever remains. That matters most for a missing key, which must still yield null, since the RPC call probably treats a null payload differently from an empty array. I leave that behaviour as it is and reword the comment so it no longer claims to cover numbers and booleans.

The change needs two imports, `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. Both come from the library the file already uses. The method comment on `getData` now describes the scalar case and points to the helper for strings. The header comment at the top of the file gains a sentence about the new normalisation, so it stays true.

Nothing about the rest of the flow changes: `run`, the auto-login wait, the "1000" check, the error reply and `intercept` all stay as they are. The constructor that `H5WebviewImpl` calls with `this` keeps its signature.

There is one behavioural trade-off. A page that deliberately sends object-shaped text meaning "this string, verbatim, as an argument" will now have it treated as an object. I judge that far less likely than a page that stringified its payload. Malformed object-like text still goes through as a string.

A test should pin down these cases:

| `requestData` | Result |
|---|---|
| String `{"a":1}` | `[{"a":1}]` |
| String ` [1,2]` | `[1,2]` |
| String `abc` | `["abc"]` |
| String `{a` | `["{a"]` |
| Empty string | `[""]` |
| 5 | `[5]` |
| false | `[false]` |
| Existing `JSONArray` | unchanged |
| Existing `JSONObject` | unchanged |
| Missing key | null |

@@ -3,14 +3,17 @@
  * the request first waits for an auto-login result. It then calls executeRpc with the page's
  * operationType and its requestData, and sends the response back to JavaScript under the event id.
  * A login result with a code other than "1000" sends an unknown-error reply instead. getData turns
- * requestData into a JSON array string before the call.
+ * requestData into a JSON array string before the call. A string holding a JSON object is wrapped as
+ * an object element rather than a string, and a bare number or boolean becomes a one-element array.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.msp.framework.taskscheduler.TaskHelper;
 import com.alipay.android.msp.plugin.manager.PhoneCashierMspEngine;
@@ -69,8 +72,8 @@
 
         /**
          * Normalises requestData to a JSON array string. An array is used as it is, and an object
-         * {"a":1} becomes [{"a":1}]. A string not starting with "[", such as abc, is wrapped as
-         * ["abc"]. A string already starting with "[" is passed through unchecked.
+         * {"a":1} becomes [{"a":1}]. A number or boolean such as 5 becomes [5]. Strings are
+         * handled by normaliseString.
          */
         final String getData(JSONObject obj) {
             Object value = obj.get("requestData");
@@ -80,22 +83,50 @@
             } else if (value instanceof JSONObject) {
                 requestData = "[" + ((JSONObject) value).toJSONString() + "]";
             } else if (value instanceof String) {
-                String dataStr = (String) value;
-                if (!dataStr.startsWith("[")) {
-                    JSONArray array = new JSONArray();
-                    array.add(value);
-                    requestData = array.toJSONString();
-                } else {
-                    requestData = dataStr;
-                }
+                requestData = normaliseString((String) value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                JSONArray array = new JSONArray();
+                array.add(value);
+                requestData = array.toJSONString();
             } else {
-                // Other types, including a missing key, fall back to getString, which yields null
-                // when the key is absent.
+                // Remaining types, including a missing key, fall back to getString, which yields
+                // null when the key is absent.
                 requestData = obj.getString("requestData");
             }
 
             return requestData;
 
+        }
+
+        /**
+         * Normalises a string requestData. Surrounding whitespace is ignored for the JSON cases: a
+         * string then starting with "[" is passed through trimmed and unchecked, and one starting
+         * with "{" that parses as a JSON object, such as {"a":1}, is wrapped as [{"a":1}] with its
+         * text kept. Anything else, such as abc or a malformed {a, becomes a one-element string
+         * array of the original text, ["abc"].
+         */
+        private String normaliseString(String dataStr) {
+            String trimmed = dataStr.trim();
+            if (trimmed.startsWith("[")) {
+                return trimmed;
+            }
+            if (trimmed.startsWith("{") && isJsonObject(trimmed)) {
+                return "[" + trimmed + "]";
+            }
+            JSONArray array = new JSONArray();
+            array.add(dataStr);
+            return array.toJSONString();
+        }
+
+        /**
+         * Whether text parses as a JSON object. Malformed text yields false instead of throwing.
+         */
+        private boolean isJsonObject(String text) {
+            try {
+                return JSON.parseObject(text) != null;
+            } catch (JSONException e) {
+                return false;
+            }
         }
     }
 
